The QR frame helper in the scanner tests always draws a 300×300 code and centres it with offsets computed from that fixed size. On a preview smaller than 300 pixels in either direction, the code lands partly outside the luma plane. The helper then either throws an index error or writes modules into the wrong rows. It should draw a code that fits whatever preview size the camera reports, and fail clearly when the text cannot fit.

The frame helper reads the camera's preview size and fills an NV21 buffer with a light value. It asks `QRCodeWriter` for a 300×300 matrix and copies the set pixels as dark luma. Each pixel is shifted by `(size.height - 300) / 2` rows and `(size.width - 300) / 2` columns. The comment says the preview must be at least 300 pixels each way, but nothing checks it. If the preview is smaller each way, both offsets go negative. The index `(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2` then points before the array or into the wrong row of the luma plane.

Take a 176×144 preview and the text "hello". That is a version 1 code: 21 modules plus an 8-module quiet zone, 29 in all. At 300 pixels zxing uses 10 pixels per module with 5 pixels of padding, so the first dark pixel is at (45, 45). The offsets are -78 rows and -62 columns. That pixel maps to row -33, column -17, a negative index, and the helper throws `ArrayIndexOutOfBoundsException` before any frame reaches the scanner.

I size the code to the preview instead: the side is the smaller of 300 and the preview's two dimensions. For 176×144 the side is 144. zxing then uses 4 pixels per module with 14 pixels of padding and returns a 144×144 matrix. The offsets become 0 rows and 16 columns, so every pixel stays inside the luma plane. For a 640×480 preview the side is still 300 and the offsets are still 90 and 170, so the existing tests draw exactly the same frame as before.

The offsets now come from the matrix's own width and height rather than the literal 300. zxing returns a larger matrix than requested when the code needs more pixels than the side offers, for example long text on a small preview. In that case no placement can avoid wrapping, so I assert that the matrix fits the preview. The failure names both sizes, so the cause is clear instead of a corrupt frame that would leave `show` looping until its wait gives up. I use `assertTrue` with a message because the file already imports `assertTrue` and reports every other problem through assertions.

I considered shrinking only when the preview is smaller and keeping the old arithmetic otherwise. Computing the offsets from the matrix in every case is simpler and gives one formula for both paths. I also considered cropping the quiet zone to squeeze a larger code into a small preview, but that relies on the light fill standing in for the quiet zone and would hide a real misfit. The placement comment and the javadoc are reworded so they describe the fitted code rather than the old 300-pixel requirement.

@@ -147,7 +147,10 @@
         return (Camera) field.get(CameraManager.getInstance());
     }
 
-    /** An NV21 preview frame showing text as a QR code, or nothing for null. */
+    /**
+     * An NV21 preview frame showing text as a QR code centred in the preview and no larger than
+     * its shorter side, or nothing for null.
+     */
     private static byte[] frame(String text) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // NV21 holds a full luma plane followed by a half-height interleaved chroma plane; a
@@ -157,16 +160,24 @@
         // decode.
         Arrays.fill(nv21, (byte) 0xF0);
         if (text != null) {
-            // The 300x300 code is placed inside the preview, so the preview must be at least 300
-            // pixels each way.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The code is asked for at 300 pixels a side, or at the preview's shorter side when
+            // that is smaller, so a small preview still holds all of it.
+            int side = Math.min(300, Math.min(size.width, size.height));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // zxing returns a larger matrix when the code needs more pixels than asked for; such a
+            // code would wrap into other rows, so the frame is refused rather than drawn wrongly.
+            assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a "
+                    + size.width + "x" + size.height + " preview",
+                    code.getWidth() <= size.width && code.getHeight() <= size.height);
+            int top = (size.height - code.getHeight()) / 2;
+            int left = (size.width - code.getWidth()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Set modules get a darker luma, shifted to the centre: for 640x480, rows
-                        // move down (480-300)/2 = 90 and columns right (640-300)/2 = 170, so
-                        // module (0,0) lands at 90*640+170 = 57770.
-                        nv21[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 0x10;
+                        // Set modules get a darker luma, shifted to the centre: for 640x480 the
+                        // code is 300x300, rows move down (480-300)/2 = 90 and columns right
+                        // (640-300)/2 = 170, so module (0,0) lands at 90*640+170 = 57770.
+                        nv21[(y + top) * size.width + x + left] = 0x10;
                     }
                 }
             }
